The install reward flow packs everything into one long run method. The gift checks work out each day start by hand and repeat the one-day comparison. The same moment is read from the clock four times: for today, the stored last-install time, the income record and the install record. Those stamps can disagree by a few milliseconds, or fall on different days near midnight.

The gift logic should read as its own step. The one-day test should be written once. One install should carry a single timestamp everywhere it is recorded. Rewards, toasts and launch order must stay as they are.

When the deposit succeeds with a nonzero point count, run does several things in one block. It computes three day starts with CommonUtils.startOfDay: today, the user's uts and the cached lastInstallAppTime. It derives firstInstallToday from two nearly identical subtractions against 86400000L. It grants the first-ever gift when hasInstalled is false and the first-today gift when firstInstallToday holds. Then it stamps lastInstallAppTime and saves the cache. After that it builds and inserts the IncomeRecord, raises earnedCoins, posts the event, builds and inserts the AppInstallRecord, queues the delayed toast and launches the app.

Two things make this awkward. The gift decision mixes with record keeping, so finding where the cache is read and written takes a careful read. The second problem is quieter. System.currentTimeMillis() is called separately for today, for lastInstallAppTime, for ir.ats and for ar.installTime. Each call can return a slightly later value. In the worst case today is taken at 23:59:59.999 while the stamp stored in lastInstallAppTime falls just after midnight. The next day's first install then sees a last-install day start equal to today's day start, and the first-today gift is refused even though no install happened that day.

I plan to read the clock once at the top of the grant path into a local now. That value goes to the gift step, to ir.ats and to ar.installTime. The gift logic moves into a private grantInstallGifts(now). It keeps its exact order: day starts and firstInstallToday first, then the hasInstalled gift, then the first-today gift, then the stamp and save. Both checks still use the old lastInstallAppTime, and the stamp becomes now instead of a fresh clock read. The repeated comparison becomes a small static startsEarlierDay(time, today), which returns today - startOfDay(time) >= DAY_MILLIS. DAY_MILLIS is a constant beside the fields, holding the same 86400000L. The explanatory comment and its yesterday-at-23:00 example move with the check, and they stay true.

I could pull the IncomeRecord and AppInstallRecord building into helpers as well. Those blocks are short, though, and they sit next to earnedCoins and addEvent, which depend on their order. Leaving them inline with now swapped in keeps run readable without scattering the sequence across more methods. I also considered keeping today and the two day starts as locals in run and passing booleans down. That would leave the duplication in place and split the gift rule across two methods, so I keep the whole rule in one place.

One difference comes from short-circuiting. The old code computed the uts day start unconditionally. Now startsEarlierDay for uts runs only when the last-install check passes. startOfDay is probably a pure calculation, so skipping it changes nothing observable, but that is worth confirming. The gift amounts, action codes, Chinese labels, the 60000L toast delay, the launchAndWatch call and the failure branch through InstallRewardFailedToast all stay as they are. The != 0 test and its comment above the branch stay as well.

An example shows the behaviour. Say now falls today at 10:00, lastInstallAppTime is yesterday at 23:00 and uts is a week ago. The last install's day start is exactly 86400000 before today's, and uts is further back. Both checks pass, so the first-today gift is granted, under the old lines and the new alike. If lastInstallAppTime is today at 08:00 instead, its day start equals today's and the difference is 0. The check fails and the uts check is not even evaluated. The stored values differ only in one way: lastInstallAppTime, ir.ats and ar.installTime now hold the identical millisecond, where before they could differ by the gaps between clock reads.

A test should pin down three things. First, a last install on the previous day with an older uts grants the first-today gift exactly once. Second, a last install earlier the same day grants nothing. Third, a uts on the current day blocks the gift even when the last install is old. It should also check that hasInstalled becomes true and the cache is saved with lastInstallAppTime equal to the install record's installTime and the income record's ats.

Callers see no change in construction or fields. main and app keep their names and remain package-visible, so the failure toast can still reach parent.main.commonActivity. The new members are private, so nothing outside the class depends on them.

@@ -18,6 +18,8 @@
      final AppMain main;
      final AppItem app;
 
+     private static final long DAY_MILLIS = 86400000L;
+
      InstallRewardTask(AppMain appMain, AppItem app) {
           this.main = appMain;
           this.app = app;
@@ -28,37 +30,20 @@
           PointInfo result = this.main.adManager.depositForInstallApp(this.app);
           // Tests != 0 rather than > 0, so a negative point count also takes the grant path.
           if (result != null && result.point != 0) {
-               long today = CommonUtils.startOfDay(System.currentTimeMillis());
-               long utsToday = CommonUtils.startOfDay(this.main.userInfo.uts);
-               long lastInstallToday = CommonUtils.startOfDay(this.main.cacheManager.lastInstallAppTime);
-               // Both the last install and the user's uts must start an earlier day than today.
-               // Example: a last install yesterday at 23:00 gives a day start 86400000 ms before
-               // today's, so the test passes; an install earlier today gives 0 and fails.
-               boolean firstInstallToday = today - lastInstallToday >= 86400000L && today - utsToday >= 86400000L;
-               if (!this.main.cacheManager.hasInstalled) {
-                    this.main.cacheManager.hasInstalled = true;
-                    this.main.addIncome(10, IncomeAction.GET_GIFT_FIRST_INSTALL, "首次安装礼包奖励", true, null);
-               }
-
-               if (firstInstallToday) {
-                    this.main.addIncome(10, IncomeAction.GET_GIFT_TODAY_FIRST_INSTALL, "今日首次安装礼包奖励", true, null);
-               }
-
-               // Stamped after both gift checks, which used the old value, and saved at once along
-               // with hasInstalled.
-               this.main.cacheManager.lastInstallAppTime = System.currentTimeMillis();
-               this.main.cacheManager.save();
+               // One clock read for the whole install, so the cached stamp and both records agree.
+               long now = System.currentTimeMillis();
+               this.grantInstallGifts(now);
                IncomeRecord ir = new IncomeRecord();
                ir.owner = this.main.userInfo.uid;
                ir.points = result.point;
                ir.action = IncomeAction.INSTALL_APP;
-               ir.ats = System.currentTimeMillis();
+               ir.ats = now;
                ir.info = this.app.appInfo.appName;
                ir.insert();
                this.main.earnedCoins += result.point;
                this.main.appTaskHandler.addEvent(ir, result.total);
                AppInstallRecord ar = new AppInstallRecord(this.app);
-               ar.installTime = System.currentTimeMillis();
+               ar.installTime = now;
                // serverTime keeps the server's timestamp next to the local install time.
                ar.serverTime = result.timestamp;
                ar.insert();
@@ -68,4 +53,30 @@
                this.main.commonActivity.runOnUiThread(new InstallRewardFailedToast(this));
           }
      }
+
+     private void grantInstallGifts(long now) {
+          long today = CommonUtils.startOfDay(now);
+          // Both the last install and the user's uts must start an earlier day than today.
+          // Example: a last install yesterday at 23:00 gives a day start 86400000 ms before
+          // today's, so the test passes; an install earlier today gives 0 and fails.
+          boolean firstInstallToday = startsEarlierDay(this.main.cacheManager.lastInstallAppTime, today)
+                    && startsEarlierDay(this.main.userInfo.uts, today);
+          if (!this.main.cacheManager.hasInstalled) {
+               this.main.cacheManager.hasInstalled = true;
+               this.main.addIncome(10, IncomeAction.GET_GIFT_FIRST_INSTALL, "首次安装礼包奖励", true, null);
+          }
+
+          if (firstInstallToday) {
+               this.main.addIncome(10, IncomeAction.GET_GIFT_TODAY_FIRST_INSTALL, "今日首次安装礼包奖励", true, null);
+          }
+
+          // Stamped after both gift checks, which used the old value, and saved at once along
+          // with hasInstalled.
+          this.main.cacheManager.lastInstallAppTime = now;
+          this.main.cacheManager.save();
+     }
+
+     private static boolean startsEarlierDay(long time, long today) {
+          return today - CommonUtils.startOfDay(time) >= DAY_MILLIS;
+     }
 }
